The cleanup in the timed-job tests is hand-written try/finally blocks, and they do not fully restore what they change. The vector test always sets the channel 1 vector flag back to "0", whatever it was before. It also leaves its pending 'job-1' row behind, so a second run against the same database probably fails on the insert. The optimisation test seeds its rows outside its try, so a seeding failure skips the cleanup. Each test should record how to undo a change at the point it makes it, and that undo should run after the test whether it passes or fails.

Two tests in this class change shared state, and each undoes its changes with a try/finally wrapped around the job call. In the vector sync test, the try holds only `vectorSyncTask.vectorSyncData()`. The finally sets `searchUseVector` to "0" and removes `indexEsVectorName` from the `{SEARCH}_INDEX` hash. In the optimisation test, the try covers the second job run and its assertion. The finally deletes the conf row, the optimisation record for '华为手机', the word-statistics row 98401 and the `{SEARCH}_OPTIMIZE_END_TIME` cache key.

This arrangement has three concrete weaknesses. First, the flag is reset to a hard-coded "0" rather than to the value it had before. If the shared configuration for channel 1 arrives with "1", the test leaves the other tests seeing "0" afterwards. Second, the `stand_se_async_skus` row 'job-1' is inserted with a plain insert and never deleted. If `async_sku_id` is a key, which its name suggests, a second run against the same database fails on that insert before the job is even called. Third, the optimisation test runs its `jdbc.batchUpdate` seeding before the try. If the second or third statement fails, the conf row is left in place and the finally never runs.

The cause is the idiom itself. With try/finally, the cleanup sits apart from the change it undoes, and it only covers what happens to fall inside the try. I want each test to register the undo at the point where it makes the change. A single `@AfterEach` should then run whatever was registered, last first, whether the test passed or not.

To do this I keep a `Deque` of undo actions as a field and push onto it. The `@AfterEach` method pops until the deque is empty. Because it is a stack, the undo order is the reverse of the setup order, and this keeps today's order in both tests. In the vector test the flag is restored before the hash field is removed, as now. In the optimisation test the rows are deleted before the cache key, as now, because the key's undo is pushed first.

I define a tiny functional interface with `void run() throws Exception` instead of using `Runnable`. The test methods are declared `throws Exception`, and I do not know whether the `cacheClient` calls declare checked exceptions. A `Runnable` lambda around them might not compile. My own interface avoids that question, and the `@AfterEach` method can simply declare `throws Exception`.

I also want one failing undo not to stop the rest. The loop catches each exception and keeps the first. Any later ones go on as suppressed exceptions, and the first is rethrown after the deque is drained. Otherwise a flaky `hdel` could leave the 'job-1' row behind for the next run.

For the vector flag, the test reads `searchProcessConfig.getVector().get(1L).searchUseVector` into a local before assigning "1". It registers an undo that writes that local back. The field is assigned string literals here, so I read it into a `String`. Take a starting value of "1": today the test ends with the flag at "0", and with the new lines it ends at "1". With a starting value of "0" both versions end at "0", so nothing changes for the common case.

For the `indexEsVectorName` entry I keep the existing `hdel`. The file only writes to that hash and never reads from it, and restoring a prior value would need a read I have no established call for. The behaviour for that key stays exactly what the finally block does today.

For the 'job-1' row, I register a delete by `async_sku_id` before the insert. If a row left over from an earlier run makes the insert fail, the delete still runs, and the next run starts clean. The delete runs in `@AfterEach`, after the assertion has read `async_state`, so the check itself is untouched. It still requires the state to be non-zero.

In the optimisation test, I push the `{SEARCH}_OPTIMIZE_END_TIME` delete before the first job run. The three row deletes are pushed right after `awaitSettings()` and before the seeding batch. Two things change in timing. The cache key is now also cleared when the test stops during its first half. The rows are also removed when seeding stops part-way. Both are cleanups of the test's own data, using the same statements the finally block already runs. The `replace into` of frequent-word type 98301 is not cleaned up today, and I leave it that way. That row may well be shared with seed data, and removing it is not part of this change.

The alternative the code itself suggests is to keep try/finally and widen each try to start at the first change. That fixes the seeding gap. It does not fix the hard-coded "0" or the missing row delete, and it nests the whole test body one level deeper. Resetting the flag to a saved value inside the existing finally fixes only one of the three problems, and each new test would have to repeat the pattern by hand. The stack of undo actions fixes all three and keeps the test bodies flat.

JUnit creates a fresh test instance per method by default, so the deque starts empty for each test. Even with a per-class lifecycle, `@AfterEach` drains it completely, so nothing carries over between tests. A subclass `@AfterEach` runs before any in `ConsoleTestBase`, which is probably what the base class expects of per-test state.

The other three tests register nothing, and their undo step does nothing. The file header says the tests put things back in finally blocks, and that sentence becomes false, so it has to describe the new arrangement. The assertions themselves all stay as they are. The partition check, the registration check and the smoothing weights are not touched, and no check is loosened. The imports gain `AfterEach`, `ArrayDeque` and `Deque`.

@@ -3,8 +3,9 @@
  * effects: new partitions on the behaviour-log tables, the state of a pending SKU change, and
  * optimisation records built from yesterday's word statistics. One test reads the registered tasks
  * from every ScheduledTaskHolder to confirm that the job methods are scheduled at all. The last
- * test checks the smoothing weights that SearchProcessConfig holds for channel 1. Tests that
- * change the shared vector setting or cache entries put them back in finally blocks.
+ * test checks the smoothing weights that SearchProcessConfig holds for channel 1. A test that
+ * changes the shared vector setting, cache entries or rows registers how to undo each change as it
+ * makes it; the undo steps run last first after the test, whether it passed or not.
  */
 package com.zenronix.se.manage.job;
 
@@ -12,10 +13,13 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.config.ScheduledTask;
@@ -45,6 +49,40 @@
      */
     @Autowired
     private List<ScheduledTaskHolder> scheduledTaskHolders;
+    /**
+     * How to put back what the running test has changed in shared state, latest change on top.
+     */
+    private final Deque<Undo> undo = new ArrayDeque<>();
+
+    /**
+     * One step that puts back a single change.
+     */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs every registered step, last first; a failing step does not stop the others, and the
+     * first failure is rethrown with the later ones suppressed.
+     */
+    @AfterEach
+    void undoChanges() throws Exception {
+        Exception failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     @Test
     void theNightlyJobAddsNextMonthsPartitionToEveryBehaviourLog() throws Exception {
@@ -69,18 +107,19 @@
     @Test
     void theHourlyVectorSyncProcessesThePendingChanges() throws Exception {
         awaitSettings();
+        // Registered first, so a row left by an earlier run is cleared even if the insert fails on it.
+        undo.push(() -> jdbc.update("delete from stand_se_async_skus where async_sku_id = 'job-1'"));
         // A pending delete (deal type 0, state 0) for SKU 100201, inserted straight into the feed.
         jdbc.update("insert into stand_se_async_skus (async_sku_id, sku_id, sku_deal_type, async_state, create_time, update_time)"
                 + " values ('job-1', 100201, 0, 0, now(), now())");
         // The named index is never built, so the sync has nothing to write to.
+        undo.push(() -> cacheClient.hdel("{SEARCH}_INDEX", new String[]{"indexEsVectorName"}));
         cacheClient.hset("{SEARCH}_INDEX", "indexEsVectorName", "job_vector_es");
+        // The shared setting goes back to whatever it was before, not to a fixed value.
+        String useVector = searchProcessConfig.getVector().get(1L).searchUseVector;
+        undo.push(() -> searchProcessConfig.getVector().get(1L).searchUseVector = useVector);
         searchProcessConfig.getVector().get(1L).searchUseVector = "1";
-        try {
-            vectorSyncTask.vectorSyncData();
-        } finally {
-            searchProcessConfig.getVector().get(1L).searchUseVector = "0";
-            cacheClient.hdel("{SEARCH}_INDEX", new String[]{"indexEsVectorName"});
-        }
+        vectorSyncTask.vectorSyncData();
         // a delete of a SKU that the (missing) vector index cannot hold fails into the history; either way it is no longer pending
         assertThat(jdbc.queryForObject("select async_state from stand_se_async_skus where async_sku_id = 'job-1'", Integer.class)).isNotZero();
     }
@@ -88,12 +127,16 @@
     @Test
     void theHourlyOptimisationRunsOnlyWhenItsCycleIsSet() throws Exception {
         // dataSelfInspectionCycle is not seeded: the run ends before it reads statistics or marks its end time
+        undo.push(() -> cacheClient.delete("{SEARCH}_OPTIMIZE_END_TIME"));
         cacheClient.delete("{SEARCH}_OPTIMIZE_END_TIME");
         optimizeDataTask.optimizeData();
         assertThat(cacheClient.get("{SEARCH}_OPTIMIZE_END_TIME")).isNull();
 
         // with a cycle: yesterday's words with no result are recognised by RaNER into optimisation records to review
         awaitSettings();
+        // Registered before seeding, so the rows go again even if seeding stops half-way.
+        undo.push(() -> jdbc.batchUpdate("delete from stand_se_optimize_config where conf_name = 'dataSelfInspectionCycle'",
+                "delete from stand_se_optimize_record where query_str = '华为手机'", "delete from stand_se_word_statistics where word_id = 98401"));
         // (the run reads the frequent-word type of the brands, index field brand_name)
         jdbc.batchUpdate("replace into stand_se_optimize_config (conf_name, conf_value) values ('dataSelfInspectionCycle', '1')",
                 "replace into stand_se_frequent_used_words_type (type_id, t_name, index_field, index_type, t_status, t_weight)"
@@ -101,16 +144,10 @@
                 "delete from stand_se_optimize_record where query_str = '华为手机'",
                 "replace into stand_se_word_statistics (word_id, create_time, sync_date, word_type, query_str, click_total, search_total,"
                         + " records_total) values (98401, now(), current_date - interval 1 day, '0', '华为手机', 0, 5, 0)");
-        try {
-            optimizeDataTask.optimizeData();
-            // The stored result labels both the brand and the category found in the query.
-            assertThat(jdbc.queryForObject("select recognize_result from stand_se_optimize_record where query_str = '华为手机'", String.class))
-                    .contains("品牌:华为").contains("类目:手机");
-        } finally {
-            jdbc.batchUpdate("delete from stand_se_optimize_config where conf_name = 'dataSelfInspectionCycle'",
-                    "delete from stand_se_optimize_record where query_str = '华为手机'", "delete from stand_se_word_statistics where word_id = 98401");
-            cacheClient.delete("{SEARCH}_OPTIMIZE_END_TIME");
-        }
+        optimizeDataTask.optimizeData();
+        // The stored result labels both the brand and the category found in the query.
+        assertThat(jdbc.queryForObject("select recognize_result from stand_se_optimize_record where query_str = '华为手机'", String.class))
+                .contains("品牌:华为").contains("类目:手机");
     }
 
     @Test
